The start command treats every started activity as a new screen but never lets one go away. The activity it leaves behind is never paused or stopped. When the current activity calls finish, for example a detail screen returning to the list or the last screen closing the app, the run keeps showing the finished activity and takes its screenshot. Any work the app does in onPause, onStop, onRestart or onResume is never exercised.

Starting, finishing and returning should follow Android's back-stack order. The run should end early, without a screenshot, once the app has no activity left.

Right now the loop keeps exactly one local, `activity`. Each activity intent it takes from the shadow queues replaces that local with a freshly built activity from `start(Intent)`, which runs `setup()` and hands back `get()`. The activity that was current before is simply dropped. Its controller is never kept, so it can never be paused, stopped or destroyed. Nothing ever looks at whether an activity has called `finish()`. The final screenshot is always taken from whatever activity was started last, even if that activity has already finished.

Two ordinary app flows expose this. The first is a splash-style launcher that starts the main screen and then finishes. Today the next pass builds the main screen and makes it current, so the screenshot looks right. But the launcher never gets onPause, onStop or onDestroy, and any cleanup it does there never runs. The second is a main screen that opens a detail screen, after which the detail screen calls finish to go back. Today the detail activity stays current forever. The printout and the PNG show a screen the app has already closed. The main screen never gets onRestart or onResume, so whatever it refreshes on return is never seen.

What is missing is a back stack. I want to keep the controllers rather than the bare activities, because only the `ActivityController` can drive later lifecycle steps. The natural structure is a `Deque<ActivityController<? extends Activity>>` held as a field, with the current activity on top. JUnit builds a new instance of the class for the test, so a field carries no state between runs. Once this stack exists, the loop no longer needs the `activity` local at all. Each pass reads the current activity with `stack.peek().get()` before it checks that activity's started-activity queue, and the check order stays as it is: activity first, then application.

Starting an activity should follow the order Android uses when one activity covers another. The covered activity is paused first. Then the new one is created, started and resumed, which is what `setup()` already does. Only after that is the covered one stopped. `start(Intent)` therefore looks at the current top and pauses it if there is one. It then pushes the new controller returned by `setup()` and stops the covered one. It no longer needs to return the activity, and it is private, so changing its return type affects nothing else. The launch intent goes through the same path with an empty stack, so nothing is paused or stopped for it.

Finishing is the other half. I considered checking only the top activity, but the splash case shows why that is not enough. In one pass the launcher starts the main screen, gets covered and stopped, and only then is seen to be finishing. By that point it sits below the top. So I want a method that sweeps the whole stack. A finishing activity below the top is already stopped, so it only needs `destroy()` before it is removed. A finishing top activity needs the full return sequence in Android's order. It is paused, then the activity below comes back with `restart().resume()`, and only then is the finished one stopped and destroyed. The method handles the ones below first, so that the activity that gets resumed is one that is really staying. It returns whether any activity is left, and it returns false straight away on an empty stack so it is safe to call at any time.

For the main-then-detail example, the new lines behave like this. The detail screen calls finish during an idle, and the next sweep sees `isFinishing()` on the top. It prints "Activity finished:" with the detail class, pauses it, restarts and resumes the main screen and prints "Activity resumed:" for it. Then it stops and destroys the detail screen. At the end the screenshot is of the main screen. For the splash example, the pass that handles the start prints "Activity started:" for the main screen, with the launcher paused before and stopped after. The sweep in the same pass then finds the launcher finishing below the top, destroys it and prints "Activity finished:" for it. The main screen, which stayed on top, is not touched.

The loop needs a new way to end. If the only activity on the stack finishes, there is nothing left to poll. `shadowOf(activity)` would then refer to a destroyed activity and the next `peek()` would return null. So the while condition also requires a non-empty stack. The sweep runs at the end of each pass, just before the 100 ms sleep. After the loop, the existing extra idle can still let an activity finish, so the sweep runs once more there. If the stack is then empty, the run prints "App finished: no activity left" and returns without printing views or writing the PNG, because there is no window to draw. Otherwise it takes `stack.peek().get()` as the screen and continues exactly as before with "Screen:", the depth-first text printout and target/start-screen.png.

Some edge cases need thought. Only the top activity is ever resumed, so pausing only the top, both on start and on finish, never pauses something twice. An activity that calls finish inside its own onCreate is still set up by `setup()` as before, and it is then swept in the same pass. If it has already started a successor, the successor is on top and the sweep treats the finishing one as below the top. I am not delivering activity results to the activity that comes back. Matching request codes through the shadows is a separate piece of work. Services are also left as they are: still created and given one start command per intent, never destroyed.

`restart()` on the controller covers onRestart and, on recent API levels, onStart as well. `resume()` then brings the activity to the front. The window of the activity underneath was never removed when it was stopped, so it is still laid out and can be printed and drawn once it is current again.

Several comments become wrong and have to be fixed. The file header says every started activity simply becomes the current screen and that the run always prints and draws at the end. The class javadoc says the run lasts -Dstart.seconds. The comment above `end` promises the loop runs for the full 10 000 ms in the example. All three now need to mention the back stack, finishing and the early stop. The comment above `setup()` is still accurate and stays. New imports are needed for `ArrayDeque`, `Deque`, `Iterator` and Robolectric's `ActivityController`.

A check of this behaviour should pin down three things. A launcher that starts another activity and finishes must leave only the second activity on the stack, with the launcher destroyed. An activity that finishes on top must bring back the one below it, resumed and shown in the screenshot. The app finishing its last activity must end the run with the "App finished" line and no PNG. The lifecycle order, with pause before the next activity is created and stop after it is resumed, is worth asserting through callbacks recorded in order.

@@ -1,9 +1,12 @@
 /*
  * Drives the app under Robolectric from its launch intent, checking roughly every 100 ms: each
- * activity start found in the shadow queues builds and sets up that activity, which becomes the
- * current screen, and each started service is created and given one start command. When the time
- * runs out it idles the main looper once more, prints visible text views depth-first and draws the
- * current window to a PNG.
+ * activity start found in the shadow queues pauses the current activity, builds and sets up the new
+ * one, which becomes the current screen on top of a back stack, and then stops the one it covers;
+ * each started service is created and given one start command. Activities that have called finish
+ * are destroyed and leave the stack, and the one below a finished current activity is resumed.
+ * When the time runs out, or no activity is left, it idles the main looper once more; if an
+ * activity is still there it prints visible text views depth-first and draws the current window
+ * to a PNG.
  */
 package com.alrorix.tinhtien;
 
@@ -25,41 +28,51 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start command (README), not a test: launches the launcher activity named in the manifest
- * the way Android does, starts the activities and services that the app asks to start, lets it run
- * for -Dstart.seconds (5), then prints what the screen shows and writes target/start-screen.png.
+ * the way Android does, starts the activities and services that the app asks to start, keeps the
+ * started activities on a back stack and returns to the one below when the current one finishes,
+ * lets it run for -Dstart.seconds (5) or until no activity is left, then prints what the screen
+ * shows and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h780dp")
 public class AppStart {
 
+    // The started activities that have not finished, the current one on top, like an Android task.
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = start(launch);
+        start(launch);
         // Reads the system property start.seconds, default 5; for example -Dstart.seconds=10 runs
-        // the loop for 10 000 ms of wall time.
+        // the loop for up to 10 000 ms of wall time, less if the app finishes its last activity.
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 5) * 1000;
-        while (System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end && !stack.isEmpty()) {
             // Idling runs queued main-thread work, such as posted log appends and Task listeners,
             // before the queues are checked.
             shadowOf(Looper.getMainLooper()).idle();
             // Each getNext call removes the intent it returns, so every start is handled once;
             // starts made on the current activity are checked before those made through the
             // application, and at most one activity starts per pass.
+            Activity activity = stack.peek().get();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(app).getNextStartedActivity();
             }
             if (next != null) {
-                activity = start(next);
+                start(next);
             }
             Intent service = shadowOf(app).getNextStartedService();
             if (service != null) {
@@ -69,10 +82,19 @@
                 Robolectric.buildService(Class.forName(service.getComponent().getClassName())
                         .asSubclass(Service.class), service).create().startCommand(0, 1);
             }
+            // Activities that called finish, for example a detail screen going back or a splash
+            // that started the main screen, leave the stack before the next pass.
+            closeFinished();
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // An activity may have finished during the last idle, so the stack is settled once more.
+        if (!closeFinished()) {
+            System.out.println("App finished: no activity left");
+            return;
+        }
 
+        Activity activity = stack.peek().get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(screen);
@@ -85,12 +107,55 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private Activity start(Intent intent) throws Exception {
+    private void start(Intent intent) throws Exception {
         System.out.println("Activity started: " + intent.getComponent().getClassName());
+        // As on Android, the activity being covered is paused before the new one is created and
+        // stopped only once the new one is resumed.
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
         // setup runs create, start and resume and makes the activity visible, so its views are
         // laid out before they are printed or drawn.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup());
+        if (covered != null) {
+            covered.stop();
+        }
+    }
+
+    /**
+     * Destroys every activity on the stack that has called finish and, when the current one
+     * finished, brings the one below it back to the front. Returns false once no activity is left.
+     */
+    private boolean closeFinished() {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> top = stack.pop();
+        // Finished activities under the current one are already stopped and only need destroying.
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> below = it.next();
+            if (below.get().isFinishing()) {
+                System.out.println("Activity finished: " + below.get().getClass().getName());
+                below.destroy();
+                it.remove();
+            }
+        }
+        if (!top.get().isFinishing()) {
+            stack.push(top);
+            return true;
+        }
+        System.out.println("Activity finished: " + top.get().getClass().getName());
+        // The finishing activity is paused, the one below comes back to the front, and only then
+        // is the finishing one stopped and destroyed, in the order Android uses.
+        top.pause();
+        if (!stack.isEmpty()) {
+            stack.peek().restart().resume();
+            System.out.println("Activity resumed: " + stack.peek().get().getClass().getName());
+        }
+        top.stop().destroy();
+        return !stack.isEmpty();
     }
 
     private void print(View view) {
